The activation tests can leave a flow activity open after a test ends. The case that reopens the flow to check the dismissed SIM info screen closes its second flow only if that check passes. When the check fails, the flow stays alive, and a later test's step results can reach it through the process-wide singleton. A test that opens the flow twice through the shared steps also loses track of the first one. Every flow that a test has opened should be destroyed when the test ends, whether it passes or fails, so that one failure does not disturb other tests.

The comment on `closeFlow` states the rule: step results go through a process-wide singleton, so the flow of an earlier test must not take them. The present code follows that rule for one flow only. `flowController` is a single nullable field, `openFlow` assigns it, and `closeFlow` runs pause, stop and destroy on whatever it holds. The field's own comment leaves flows built elsewhere to the test that built them.

The test of the dismissed SIM info screen builds such a flow itself. It sets up a second `PlanFlowContainerActivity`, waits for `FragmentActivateSimBinding` and only then calls `pause().stop().destroy()`. The wait is the actual check, and it throws if the screen never appears. In that case the closing call is skipped, and `closeFlow` knows nothing about the second controller. The leak therefore happens exactly when the test fails.

Suppose the info screen is wrongly shown again, so that the second flow rests on `FragmentActivateSimInfoBinding`. Today the wait fails, the cleanup destroys the first of the two flows, and the second stays resumed. A later test in the same process could then probably fail for a reason that has nothing to do with its own steps, and that hides the real fault. With the new code both controllers are in `flowControllers` before the wait begins. The wait still fails in the same way, but `closeFlow` destroys the second flow and then the first.

The single field has a related gap. If one test calls `openFlow` twice, the second assignment overwrites the first controller, and only the second flow is ever closed. With the list, two calls give two entries and both are destroyed. I know that `ActivationRulesTest` extends the same base class and gets its flows from `openFlow`, `numberStep` and `planStep`, so the guarantee belongs in the shared class and not in one test.

The smallest repair would be a `try`/`finally` around the second flow's check. I decide against it because it fixes one test and keeps the rule that every author must remember to close a flow built by hand. It would also leave the overwritten field as it is. Calling `openFlow` again in that test is no substitute either, because it signs in again, sets `simCard` back to `SIM` and goes through the dashboard, while the test wants a bare second flow on the current state. Instead, `startFlow` takes a controller, sets it up and records it. It accepts a controller rather than an intent because one caller builds the activity from `nextActivity()` and the other builds it with no intent at all.

The order of closing deserves some care. When the test passes today, the second flow is destroyed inside the test body and the first one afterwards. Walking the list with `asReversed()` keeps that newest-first order. The only difference is that the second flow now lives until `closeFlow` runs, and nothing in that test follows the check. A test that never opens a flow has an empty list, so the loop does nothing, just as the safe calls do nothing on a null field.

One limit stays. `startFlow` records the controller after `setup()` returns, so a flow whose setup itself throws is still not destroyed, just as `openFlow` assigns its field only after `setup()` today. I do not record it earlier, because calling `pause()` on an activity that never reached the resumed state could raise a second exception and bury the first. The leak I am closing concerns flows that opened properly and then failed a check.

The signature and result of `openFlow` do not change, and the old field is private, so subclasses compile and behave as before. The existing case is still the right thing to pin down: a new flow must open straight on the SIM screen once the info screen is dismissed. That check stays as strict as it is now and only loses its manual cleanup. The header comment and the comments on the field and the second flow describe the single controller, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * binding of the resumed fragment in the flow's container, types into its fields, taps buttons by
  * their labels and chains these steps from the dashboard onward. ActivationJobsTest runs that flow
  * against the test server. Each test checks what a step shows and what the server stored
- * afterward. openFlow saves the flow activity's controller so that closeFlow can destroy it after
- * each test. The later helpers depend on the earlier ones: numberStep uses openFlow, passSim,
- * passImei and checkZip, and planStep uses numberStep.
+ * afterward. startFlow keeps the controller of every flow that a test opens, so that closeFlow can
+ * destroy them all after the test. The later helpers depend on the earlier ones: openFlow uses
+ * startFlow, numberStep uses openFlow, passSim, passImei and checkZip, and planStep uses
+ * numberStep.
  */
 package com.fentalix.stitch
 
@@ -125,16 +126,25 @@
         waitFor("the contact dialog") { fragment()!!.childFragmentManager.findFragmentByTag("contact_mobi_dialog") }
 
     /**
-     * This field is set only by openFlow. Flows built elsewhere must be closed by the test that
-     * built them.
-     */
-    private var flowController: ActivityController<PlanFlowContainerActivity>? = null
+     * Every flow that the test opened, oldest first. Only startFlow adds to it.
+     */
+    private val flowControllers = mutableListOf<ActivityController<PlanFlowContainerActivity>>()
+
+    /**
+     * Runs the flow through to resumed and returns its activity. The controller is recorded before
+     * the caller checks anything, so a failed check cannot leave the flow open.
+     */
+    protected fun startFlow(controller: ActivityController<PlanFlowContainerActivity>): Activity {
+        controller.setup()
+        flowControllers += controller
+        return controller.get()
+    }
 
     /** The step results go through a process-wide singleton: the flow of an earlier test must not take them. */
     @After
     fun closeFlow() {
-        // The safe calls skip tests that never opened a flow.
-        flowController?.pause()?.stop()?.destroy()
+        // The newest flow is closed first. The list is empty in tests that never opened a flow.
+        flowControllers.asReversed().forEach { it.pause().stop().destroy() }
     }
 
     /** Signs in, opens the app and taps Activate on the dashboard. */
@@ -144,9 +154,7 @@
         signIn().simCard = SIM
         startApp().screen<FragmentTempDashboardBinding>().root.findViewById<View>(R.id.activate_sim_button)!!.performClick()
         // The flow activity is built from the intent that the dashboard's Activate button started.
-        // setup() runs it through to resumed.
-        flowController = Robolectric.buildActivity(PlanFlowContainerActivity::class.java, nextActivity()).setup()
-        return flowController!!.get()
+        return startFlow(Robolectric.buildActivity(PlanFlowContainerActivity::class.java, nextActivity()))
     }
 
     /**
@@ -300,11 +308,9 @@
         // the flow moves on.
         assertEquals("89010000000000000002", server.account("user@stitch.test")!!.simCard)
         // A new flow now opens straight on the SIM screen because the info screen was dismissed.
-        // This flow is not in flowController, so it is closed here.
-        Robolectric.buildActivity(PlanFlowContainerActivity::class.java).setup().run {
-            get().screen<FragmentActivateSimBinding>()
-            pause().stop().destroy()
-        }
+        // startFlow records it beside the first flow, so closeFlow destroys both even if this
+        // check fails.
+        startFlow(Robolectric.buildActivity(PlanFlowContainerActivity::class.java)).screen<FragmentActivateSimBinding>()
     }
 
     @Test
